NameEchoThree has 40 static methods that each take a String[] like an entry point, yet the class cannot be started with the java launcher, so seeing any of them work means writing a separate caller. It should be possible to run the class directly. Without arguments it should run all 40 in ascending order; with arguments, each a number from 1 to 40, it should run just those methods in the order given, repeats included. An argument that is not such a number should stop the run with a clear message before anything is printed. The existing methods must behave as they do now.

The class consists of static methods numbered 01 to 40, and the header comment states their contract: each writes one fixed line to standard output, none looks at its args, and the calls are independent. The signatures have the exact shape of a Java entry point, public static void with a String[] parameter, but the name is wrong for the launcher. The comment on printName40 says so outright: none is named main, so the class is not an entry point despite the parameter.

That is the awkward part. Someone who wants to see what printName20 does has to write another class whose only job is to call it. Every method accepts a String[] and ignores it, so the parameter suggests a command-line use that does not exist. The need is therefore an entry point, plus a way for its arguments to say which of the numbered methods should run.

I add a main method to this class. Its name is fixed by the launcher, so there is no choice to make there. With an empty array it fills a list of numbers from 1 to 40; otherwise it turns each argument into a number. It then goes through that list and runs the matching method for each entry. Both cases end in the same loop, so the order of output is simply the order of the numbers.

The most tempting alternative is to give the existing methods a meaning for their args, for example a repeat count. I rule that out because the header promises that null, an empty array or any arguments change nothing, and callers are entitled to rely on it. Overloads of the numbered methods are no better: a second version taking an unrelated reference type, such as String, would make a call with a bare null ambiguous and stop it compiling. A separate main leaves every existing signature as it is.

A second shortcut would be to take a count and call printName01 that many times, since the output is the same today. That would be smaller, but it would not run the method the user asked for. The comment on printName20 warns that the text is repeated in each method and can drift if a change misses one. Running the real method by its number is what makes such a slip visible, so the dispatch has to reach all of them.

For the dispatch I choose a plain switch with one case per method. Reflection could build the name from the number in a few lines, but it would hide the calls from the compiler and from a search for usages, and it would bring checked exceptions along. A table of method references would also work, but it needs a newer language level than anything these lines use, and it puts a collection in a class that holds no state. The switch is long but dull, and a renamed method breaks the build instead of the run.

Validation comes before any output. All arguments are converted in the first loop, and the second loop starts only when every one of them is good. If I converted and ran in one pass, a typo in the third argument would leave two lines already on standard output, and a script reading that output could not tell a partial run from a complete one. The price is one small int array, which is nothing here.

Take the arguments 20 and 3. Under the present lines the launcher refuses to start the class at all, because it finds no main method, and nothing of this class runs. Under the new lines the array becomes 20 followed by 3, so printName20 runs first and printName03 second, and standard output holds two lines. They are identical today, because the header says all the methods print the same literal.

Now take 07 and 41. The first parses to 7, since Integer.parseInt reads a leading zero as plain decimal, which is handy because the method names are written with one. The second parses to 41, which is above the limit of 40, so an IllegalArgumentException is thrown with the message "Expected a number from 1 to 40 but got: 41". Nothing has been printed to standard output at that point, not even the line for 7. The exception leaves main uncaught, so the launcher shows it on standard error and ends with a non-zero status.

Text that is no number at all, such as an empty string or abc, makes parseInt throw a NumberFormatException. I map that to 0, which lies outside the range, so it falls into the same check and gives the same kind of message with the offending text in it. That also covers values too large for an int. Zero and negative numbers fail the lower bound directly. One message for every bad argument is easier to understand than the parser's own wording in some cases and ours in others.

The upper limit lives in a private constant, METHOD_COUNT, because three things depend on it: the run without arguments, the range check and the message. The class comment currently says there are no fields, so it has to mention one constant now; its conclusion that there is nothing to set up still holds. The switch keeps a default branch that throws, so raising the constant without adding a case fails loudly instead of silently skipping a number.

Several other comments need care. The header's claim that no method reads its args or calls another one is no longer true of the whole class, so I narrow it to the 40 and describe main beside it. The comment on printName40 becomes false where it denies an entry point, so it now points to main and says what a further method would need. The one on printName20 stays true, and I only extend it to say that a missed text change shows when the method is run by number.

One thing outside this class deserves a check. Some build setups look for a class with a main method to decide what an application archive starts, and they complain when they find more than one candidate. If the build of this project relies on that kind of search, it probably needs its start class named explicitly. Existing callers of the numbered methods are not affected, since those methods keep their names, parameters and bodies.

A test can capture standard output and call main directly. It should pin that an empty array gives 40 lines, that 20 and 3 give two, and that a repeated number such as 5 and 5 also gives two. It should check that 0, 41, abc and an empty string each raise IllegalArgumentException, and that a good number followed by a bad one leaves the captured output empty. Because all the texts are equal, output alone cannot prove that number 17 reaches printName17; that mapping has to be confirmed by reading the switch, where number and name sit side by side on each line.

@@ -1,17 +1,103 @@
 /*
  * Writes one fixed line to standard output from 40 static methods, printName01 to printName40, all
- * printing the same string literal. No method reads its args parameter, stores anything or calls
+ * printing the same string literal. None of them reads its args parameter, stores anything or calls
  * another method here. The calls are therefore independent: any method can be invoked alone, in
  * any order and any number of times, and the output is one identical line per call. Passing null,
- * an empty array or any arguments changes nothing.
+ * an empty array or any arguments to them changes nothing. Only main reads its arguments: it runs
+ * the methods with the numbers it is given, or all 40 when it is given none.
  */
 package cn.talrolor.make.demo5;
 
 /**
- * Contains only static methods and no fields, so there is no per-instance or per-class state to
+ * Contains only static methods and one constant, so there is no per-instance or per-class state to
  * set up before calling them.
  */
 public class NameEchoThree {
+    /** Highest number main accepts; it matches the last of the printName methods. */
+    private static final int METHOD_COUNT = 40;
+
+    /**
+     * Runs the printName methods whose numbers are given, in the order given, or all of them in
+     * ascending order when there are no arguments. Every argument is checked before the first
+     * line is printed, so a bad one leaves standard output empty.
+     *
+     * @throws IllegalArgumentException if an argument is not a whole number from 1 to 40
+     */
+    public static void main(String[] args) {
+        int[] numbers = new int[args.length == 0 ? METHOD_COUNT : args.length];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = args.length == 0 ? i + 1 : parseNumber(args[i]);
+        }
+        for (int number : numbers) {
+            printByNumber(number, args);
+        }
+    }
+
+    /** Turns one argument into a method number; a leading zero, as in the names, is accepted. */
+    private static int parseNumber(String text) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // 0 is out of range, so the check below reports it like any other bad number.
+            number = 0;
+        }
+        if (number < 1 || number > METHOD_COUNT) {
+            throw new IllegalArgumentException(
+                    "Expected a number from 1 to " + METHOD_COUNT + " but got: " + text);
+        }
+        return number;
+    }
+
+    /**
+     * Calls the printName method with the given number. Each method needs its own case here.
+     */
+    private static void printByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            case 29: printName29(args); break;
+            case 30: printName30(args); break;
+            case 31: printName31(args); break;
+            case 32: printName32(args); break;
+            case 33: printName33(args); break;
+            case 34: printName34(args); break;
+            case 35: printName35(args); break;
+            case 36: printName36(args); break;
+            case 37: printName37(args); break;
+            case 38: printName38(args); break;
+            case 39: printName39(args); break;
+            case 40: printName40(args); break;
+            default: throw new IllegalArgumentException("No method with number " + number);
+        }
+    }
+
     /**
      * The whole effect is one System.out.println call; there is no return value and no branch to
      * follow.
@@ -97,7 +183,7 @@
     /**
      * Same body as printName01; the literal is repeated in every method rather than held in a
      * constant, so a change to the text must be made in each of the 40 methods to keep their
-     * output equal.
+     * output equal. A method that was missed shows its old text when main runs it by its number.
      */
     public static void printName20(String[] args) {
         System.out.println("Balvbc2416");
@@ -180,8 +266,9 @@
     }
 
     /**
-     * Last of the 40 methods. None is named main, so the class is not an entry point for the java
-     * launcher despite the String[] parameter.
+     * Last of the 40 methods. The entry point for the java launcher is main, not any of these,
+     * despite the String[] parameter. A further method after this one needs a higher METHOD_COUNT
+     * and its own case in printByNumber.
      */
     public static void printName40(String[] args) {
         System.out.println("Balvbc2416");
